The dataflow configuration remoting interface carries needless repetition. The three ACL/ACE type constants each repeat the "Platform." prefix by hand, and only a comment ties them together. Every member also restates modifiers that an interface already implies. The `withLock` description on `updateDataflow` is indented with tabs, unlike the rest of the file, and is hard to follow. The interface should state the shared prefix once, as a public constant the three type names build on, and drop the redundant modifiers. The constant values, method signatures and remoting behaviour must stay exactly as they are.

This interface is the remoting contract for dataflow configuration. The `RemoteManager` annotation points it at a bean on the configuration node. It declares three string constants for access-control types and nine abstract methods. It holds no logic, so the only way to simplify it is to remove repetition and noise from the declarations themselves.

The clearest duplication is in the constants. `DATAFLOW_ACL_TYPE`, `DATAFLOW_EXPOSE_ACL_TYPE` and `DATAFLOW_UNLOCK_ACE_TYPE` each spell out "Platform." at the front of their literal. A comment above them says the prefix is shared. That comment is the only thing holding the three literals together. If someone adds a fourth type, or mistypes the prefix in one of them, nothing in the code would show it. I want the prefix declared once, with the three names built from it, so the shared structure lives in the code and not only in a comment.

I considered referring to a prefix on `AclConfigurationProvider` directly, since the comment names it as the source. I don't know whether that interface exposes the prefix as a constant, or under what name. I also don't want to add a dependency from this package on one I can't confirm. So the prefix constant lives here, and its Javadoc says it matches the prefix used by `AclConfigurationProvider`. That keeps the cross-reference the old comment made.

The values must not change. These strings are probably stored in ACL data and compared on the server, so any difference would be a broken format. A constant in an interface is implicitly `public static final`. Concatenating one string constant with a string literal is a compile-time constant expression, so the results are still constants and still folded by the compiler. Take `DATAFLOW_UNLOCK_ACE_TYPE`. Today it is the literal "Platform.Dataflow Unlock". Afterwards it is the prefix "Platform." joined to "Dataflow Unlock", which the compiler folds to the same "Platform.Dataflow Unlock". Likewise `DATAFLOW_EXPOSE_ACL_TYPE` stays "Platform.DataflowExpose". Because the values remain constant expressions, any caller that uses them in a `switch` label or an annotation value still compiles. Callers compiled against the old interface have the values inlined and see no difference.

The second source of noise is modifiers. Every method carries `public`, and every constant carries `public static final`. Inside an interface these are all implied. Writing them out makes each signature longer without adding meaning, and the constant block becomes a wall of repeated keywords. I am dropping them throughout, not just in the constant block, so the file is consistent and no one has to wonder why some members carry modifiers and others don't.

Dropping `public` from an interface method changes nothing in the class file. The method is still public and abstract, and reflection still reports it as public. That matters because the remoting layer probably builds proxies from the annotated interface by reflection. Implementations of `DataflowConfigurationProvider` must still declare their methods public, exactly as today. The `throws` clauses, parameter types and return types stay character for character, so every current caller compiles and behaves the same.

The third issue is the Javadoc for the `withLock` parameter of `updateDataflow`. Its continuation lines start with tabs, while everything else in the file is indented with spaces, so it renders misaligned. It also takes four sentences to say something simple: true locks the dataflow's resource in the underlying metadata, as a save from the web app should, and false skips the lock, for automated procedures such as an upgrade. I am rewriting it in the file's space indentation. It keeps both cases and the same meaning: `true` locks and `false` does not. It is not a behaviour change, only a clearer statement of the existing contract. That signature line is being touched anyway to drop its `public`.

The new prefix constant is public, as anything in an interface must be. That is the one thing a caller could notice. It is also genuinely useful: code elsewhere that needs to recognise dataflow-related ACL types by prefix can use it instead of another copy of the literal. I am not renaming or removing any existing constant. Names like `DATAFLOW_ACL_TYPE` are almost certainly referenced from other modules, and they keep both their names and their values.

Edge cases are few here. One is whether the compiler treats the concatenations as constants, and it does, because both operands are constants of type String. Another is whether implementing classes that implement several interfaces could now hit an ambiguous field name. That would only happen if another interface they implement also declares a field with exactly the new name. Such a conflict only fails when the field is referenced by its simple name, so existing code is unaffected. A third is the comment on the unlock constant, which says it is an ACE rather than an ACL "unlike the two constants above". That remains true, because the new prefix constant sits above the group, not between the two ACL constants and the ACE constant.

The method Javadoc otherwise stays. It describes parameters and exceptions that are not changing. I am leaving the other wording alone, for example "Returns a map of Remote Server Stages in the passed in Data Flow". Rewording it would spread the change beyond its purpose.

A test should pin down the three constant values as exact strings: "Platform.Dataflow", "Platform.DataflowExpose" and "Platform.Dataflow Unlock". That guards against a later change to the prefix silently rewriting stored ACL types. It could also assert that each of the three starts with the shared prefix constant. A reflection check that every declared method of the interface is still public and abstract would confirm the modifier cleanup changed nothing observable. That is cheap to write and documents the intent.

@@ -24,14 +24,20 @@
 public interface DataflowConfigurationProvider {
 
     /**
-     * These ACL types all use the "Platform." prefix from AclConfigurationProvider.
+     * The "Platform." prefix shared by the ACL and ACE types below; it matches the prefix used by
+     * AclConfigurationProvider.
      */
-    public static final String DATAFLOW_ACL_TYPE = "Platform.Dataflow";
-    public static final String DATAFLOW_EXPOSE_ACL_TYPE = "Platform.DataflowExpose";
+    String PLATFORM_ACL_PREFIX = "Platform.";
+
+    /**
+     * These ACL types all use the platform prefix.
+     */
+    String DATAFLOW_ACL_TYPE = PLATFORM_ACL_PREFIX + "Dataflow";
+    String DATAFLOW_EXPOSE_ACL_TYPE = PLATFORM_ACL_PREFIX + "DataflowExpose";
     /**
      * Named ACE rather than ACL, unlike the two constants above.
      */
-    public static final String DATAFLOW_UNLOCK_ACE_TYPE = "Platform.Dataflow Unlock";
+    String DATAFLOW_UNLOCK_ACE_TYPE = PLATFORM_ACL_PREFIX + "Dataflow Unlock";
 
     /**
      * Retrieves the latest version of a Data Flow based on the parameter provided.
@@ -39,7 +45,7 @@
      * @return the latest version of the Data Flow.
      * @throws DataflowConfigurationException when an error occurs retrieving the data flow.
      */
-    public DataflowVersionDefinition getDataflow(String id) throws DataflowConfigurationException;
+    DataflowVersionDefinition getDataflow(String id) throws DataflowConfigurationException;
 
     /**
      * Returns a map of Remote Server Stages in the passed in Data Flow
@@ -47,14 +53,14 @@
      * @return a map of GUIDs belonging to Remote Server Stages and the corresponding stages in the Data Flow.
      * @throws DataflowConfigurationException when an error occurs retrieving the data flow.
      */
-    public Map<String, Collection<RemoteServerStage>> getRemoteServerStages(String dataFlowId) throws DataflowConfigurationException;
+    Map<String, Collection<RemoteServerStage>> getRemoteServerStages(String dataFlowId) throws DataflowConfigurationException;
 
     /**
      * Verifies that the passed in Data Flow is valid for execution.
      * @param dataFlow the Data Flow to be verified.
      * @return validation results
      */
-    public ValidationResults validateDataflow(DataflowVersionDefinition dataFlow);
+    ValidationResults validateDataflow(DataflowVersionDefinition dataFlow);
 
     /**
      * Exports the given Data Flow and returns the XML representation of the Data Flow.
@@ -62,21 +68,21 @@
      * @return a string contain an XML representation of the Data Flow.
      * @throws DataflowConfigurationException when an error occurs exporting the data flow.
      */
-    public String exportDataflow(DataflowVersionDefinition dataFlow) throws DataflowConfigurationException;
+    String exportDataflow(DataflowVersionDefinition dataFlow) throws DataflowConfigurationException;
 
     /**
      * Registers the passed in Data Flow Template with Spectrum to be used by the Data Flow Editor.
      * @param flowTemplateConfig the flow model to be registered with Spectrum.
      * @throws DataflowConfigurationException If an error occurs registering the template.
      */
-    public void register(DataflowTemplateConfiguration flowTemplateConfig) throws DataflowConfigurationException;
+    void register(DataflowTemplateConfiguration flowTemplateConfig) throws DataflowConfigurationException;
 
     /**
      * Unregisters and deletes the passed in Data Flow Template from Spectrum.
      * @param flowTemplateConfig the flow model to be unregistered and deleted.
      * @throws DataflowConfigurationException If an error occurs while unregistering the template.
      */
-    public void unregister(DataflowTemplateConfiguration flowTemplateConfig) throws DataflowConfigurationException;
+    void unregister(DataflowTemplateConfiguration flowTemplateConfig) throws DataflowConfigurationException;
 
     /**
      * Checks if the given Data Flow is exposed for automation control.
@@ -84,20 +90,18 @@
      * @return a boolean indicating if the Data Flow is exposed.
      * @throws DataflowConfigurationException If there is an error determining if the data flow has been exposed.
      */
-    public boolean isDataFlowExposed(String id) throws DataflowConfigurationException;
+    boolean isDataFlowExposed(String id) throws DataflowConfigurationException;
 
     /**
      * Updates the given Data Flow in Spectrum.
      * @param dataFlow the Data Flow to be updated.
-     * @param withLock a boolean indicating under what operation the update should be executed.
-	 *                 The dataflow can be updated as a result of a direct UI operation ("save dataflow in the web app"), or
-	 *                 as a result of automated procedures running under the hood, such as the upgrade of Spectrum.
-	 *                 In the latter case, no lock on the dataflow's resource is acquired. So, when the boolean is set
-	 *                 to true, the dataflow resource of the underlying metadata is locked, while it is not locked otherwise.
+     * @param withLock <code>true</code> to lock the dataflow's resource in the underlying metadata during the update,
+     *                 as for a direct UI operation ("save dataflow in the web app"); <code>false</code> to update
+     *                 without acquiring the lock, as for automated procedures running under the hood, such as an upgrade.
      * @throws ValidationException If there is an error validating the data flow.
      * @throws DataflowConfigurationException If there is an error saving the data flow.
      */
-    public void updateDataflow(DataflowVersionDefinition dataFlow, boolean withLock) throws ValidationException, DataflowConfigurationException;
+    void updateDataflow(DataflowVersionDefinition dataFlow, boolean withLock) throws ValidationException, DataflowConfigurationException;
 
     
     /**
@@ -106,6 +110,6 @@
      * @return dataflowdefinition representation of xml content
      * @throws DataflowConfigurationException if the XML content cannot be parsed
      */
-    public DataflowVersionDefinition parseDataflowXML(byte[] xml) throws DataflowConfigurationException;
+    DataflowVersionDefinition parseDataflowXML(byte[] xml) throws DataflowConfigurationException;
     
 }
